When the video fragment is paused and then resumed, a video that was playing does not continue. It only gets a seek request, and if the view keeps its surface there may be no player left to act on it. A running video should continue from where it was, even if a second pause comes before it is ready again. A video that was not playing should stay stopped at its position.

onPause reads `currentPosition` and then calls `stopPlayback`, which releases the underlying `MediaPlayer` and drops the intention to play. onResume answers only with `seekTo`. Without a player, `VideoView` just remembers that seek for the next preparation, and nothing here starts playback. If the surface was destroyed in the meantime, `VideoView` reopens its source when the surface returns, but the video stays paused. If the surface survived, for example under a translucent activity, nothing reopens the source at all, so even the start control has no effect.

I want onResume to undo what onPause did: prepare the same source, seek, and start only if the video was running. Replacing `stopPlayback` with `pause` would be shorter, but it would keep the player and its decoder while another screen is in front, and the present code deliberately gives them up. So `prepare` has to remember its path. For a downloaded video that path is the local file, which means that resuming does not need `loadVideo` again. The order matters, because setting a source on `VideoView` clears any pending seek. `prepare` must therefore come before `seekTo`.

Take a video playing at 12000 ms. Today the pause stores 12000, and the resume requests a seek to 12000, resets the field to -1 and leaves the video stopped. With the change, the resume prepares the path, seeks to 12000 and calls `play`. Now suppose a second pause arrives while that preparation is still running. `currentPosition` is 0 in that state, so today 0 replaces the useful value. `duration` is -1 until the player is prepared, so I use it to decide whether the readings can be trusted. If they cannot, 12000 and the earlier playing state are kept.

A first pause during preparation has no earlier values. The position then becomes 0 and `mPlayWhenResumed` keeps its initial `true`, so the video starts from the beginning on resume. If no source has been prepared yet, onResume does nothing and the pending load can still start playback later. The value -1 now means that no pause has happened, which keeps the very first onResume from preparing a source twice. I no longer reset the field after seeking, and as a side effect the log line reports the real position instead of -1. onDestroyView clears the path, so a recreated view does not start an old file while its own load is running. A file that cannot be played also reports no duration, so it is tried again on each resume, which I find acceptable.

Tests should pin down four cases: a pause while playing resumes at the saved position and plays; a pause while the user has the video paused seeks but does not start; two quick pauses keep the first position; and a pause before any source is prepared leaves onResume without effect. The hosting activity only adds the fragment through `newInstance`, so nothing changes for it.

@@ -133,6 +133,8 @@
 
 
     fun prepare(path: String) {
+        // onResume prepares this path again after onPause has stopped the playback.
+        mPreparedPath = path
         val sdkVersion: Int = Build.VERSION.SDK_INT
         if (sdkVersion >= Build.VERSION_CODES.Q && isContent(path)) {
             mVB.videoView.setVideoURI(Uri.parse(path))
@@ -159,24 +161,42 @@
     }
 
     /**
-     * A value of -1 means no position has been saved.
+     * A value of -1 means the fragment has not been paused yet.
      */
     private var mPositionWhenPaused = -1
 
+    /**
+     * False only when the video was prepared but not playing at the last pause.
+     */
+    private var mPlayWhenResumed = true
+
+    private var mPreparedPath: String? = null
+
     override fun onResume() {
         log("onResume")
-        // If onPause saved 12000 ms, the video seeks there and the value resets to -1, so a later
-        // resume without a pause does not seek again.
-        if (mPositionWhenPaused >= 0) {
+        // onPause released the player, so the source is prepared again. If onPause saved 12000 ms,
+        // the video seeks there. Preparing clears a pending seek, so it has to come first.
+        val path = mPreparedPath
+        if (mPositionWhenPaused >= 0 && path != null) {
+            prepare(path)
             mVB.videoView.seekTo(mPositionWhenPaused)
-            mPositionWhenPaused = -1
             log("onResume  seekTo mPositionWhenPaused = $mPositionWhenPaused")
+            if (mPlayWhenResumed) {
+                play()
+            }
         }
         super.onResume()
     }
 
     override fun onPause() {
-        mPositionWhenPaused = mVB.videoView.currentPosition
+        // The duration is -1 until the player is prepared. Position and playing state say nothing
+        // then, so the values of an earlier pause are kept.
+        if (mVB.videoView.duration >= 0) {
+            mPositionWhenPaused = mVB.videoView.currentPosition
+            mPlayWhenResumed = mVB.videoView.isPlaying
+        } else if (mPositionWhenPaused < 0) {
+            mPositionWhenPaused = 0
+        }
         mVB.videoView.stopPlayback()
         log("onPause mPositionWhenPaused = $mPositionWhenPaused")
         super.onPause()
@@ -184,6 +204,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mPreparedPath = null
         // After this, the safe call in the viewC click handler skips the controller.
         mMediaController = null
         log("onDestroyView")
